After a user requests a new code in the invite dialog and then presses confirm, the resend button freezes on its current number and stays disabled. The dialog remains open after confirm, so someone who mistyped the code cannot ask for another without closing it. The same happens if the dialog is closed and shown again mid-wait. The wait should keep counting after confirm, reflect real time passed when the dialog comes back, and end once with the button enabled. The button should also be disabled as soon as it is tapped. Button texts and the length of the wait stay as they are.

The trouble starts in hideInput. Its name says that it closes the soft keyboard, and it does, but it then cancels the timer as well. The comment above it even states the consequence: confirming or cancelling leaves the resend button in its current state. For cancelling that is harmless, because the dialog goes away. For confirming it is not, because the confirm branch of onClick calls callback.onProgress and then hideInput, and nothing in that branch closes the dialog.

The timer is the only thing that ever enables the button again. Each tick takes one off countdown, and only when the value reaches 0 or less does it call setEnabled(true) and put back the resend label. Until then every tick calls setEnabled(false). If the timer is cancelled in between, no later tick arrives, and a disabled button cannot be tapped to start a fresh countdown. The user is stuck with a number that no longer moves.

With concrete values: the user taps resend at time zero. The first tick runs at once and shows (59), and the tick at twenty seconds shows (39). The user types a wrong code and presses confirm just after that. Today the button stays at (39), grey and disabled, for as long as the dialog is open. What I want is (38) a second later, and an enabled button 59 seconds after the tap, just as if confirm had never been pressed.

The smallest repair is to drop the cancel from hideInput. That cures the confirm case, but onStop also cancels the timer, and rightly so, since ticks should not keep posting to the activity once the dialog has left the screen. A dialog object can be shown again after it is dismissed, and then it has the same frozen button, because nothing restarts the ticks. AddUserActivity constructs an InviteDialog with itself as context and activity; whether it ever shows the same instance twice still has to be checked, but the class should not depend on the answer.

Restarting the ticks from the stored counter would be the next idea. It gets the time wrong, though: the counter only knows how many ticks have run, so time spent with the dialog closed would not count. If it is closed at (39) and shown again 35 seconds later, the counter resumes at 38 although only about four seconds of the wait remain. So I store the moment at which resend becomes available and derive the number from it. The timer is then merely a way to redraw the button, and it can stop and start without affecting the wait.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a wait for a text message needs. The field resendReadyAt holds that moment, with 0 meaning that no wait is pending. Time since boot plus 59 seconds is never 0, so the marker is unambiguous.

I have to be careful about the length. The present code sets countdown to 60, but its first tick runs without delay and subtracts one before anything is drawn, so the user sees 59 first and the button comes back on the sixtieth tick, 59 seconds after the tap. To keep what the user sees, the constant is 59, the first number shown, and not 60. Its comment says so, because otherwise somebody would be tempted to correct it.

The remaining milliseconds are rounded to the nearest second. A tick that should land on 58000 milliseconds may find 58001 or 57990, and both give 58. Rounding up would repeat 59 in the first case, and rounding down would skip to 57 in the second. At 59000 milliseconds after the tap nothing is left, the result is 0 and the button is enabled. The price is that a resumed wait may end up to half a second early, or a little late because its ticks no longer line up with whole seconds. For a courtesy delay on a button that is fine.

The way the wait ends needs attention too. Today the tick that enables the button does not cancel the timer, so ticks continue every second, countdown goes below zero and the same label and colour are set again and again until something else cancels the timer. Once hideInput no longer cancels it, that would go on even longer. So the redraw that finds no time left clears resendReadyAt and stops the ticks itself.

There is also a small gap at the beginning. The button is disabled only when the first tick has travelled from the timer thread to the UI thread, so a quick second tap can already be queued and request another code. If the button is drawn directly when the wait starts, it is disabled before the click handler moves on. The timer can then begin with a delay of one second, since the first number is already there, and the ticks still fall on the same seconds as before.

Ticks already posted when the timer is cancelled deserve a thought, because cancel does not withdraw a Runnable that runOnUiThread has queued. With the old counter, such a leftover tick takes one second too many off a new countdown. With a stored moment it just draws the right number once more. All reads and writes of resendReadyAt and timer happen on the UI thread, as the timer thread does nothing but post, so no locking is needed.

For the dialog coming back I override onStart and restart the ticks only if a wait is pending. The condition matters: on the first show no code has been requested through the button, and redrawing then would replace whatever label the layout gives it. If the wait has run out while the dialog was away, the first redraw enables the button and clears the field, and no timer is created. In the example above, a dialog closed at twenty seconds and shown at 55 displays (4); shown at ninety, it has an enabled button immediately. onStop goes on stopping the ticks, so cancelling still leaves nothing running.

Once hideInput only deals with the keyboard, onTouchEvent can call it. Today it repeats the two InputMethodManager lines, probably just because the shared method would have stopped the countdown. Its comment says that the countdown keeps running, and that is now true of hideInput everywhere. The constructor and the calls to onStart and onProgress on the callback keep their order and arguments, so callers have nothing to adapt. The one difference they could observe is that the button is already disabled when the callback's onStart runs.

A test should pin down the confirm case first: tap resend, let twenty seconds pass, confirm, and check that the number continues to fall and that the button is enabled at 59 seconds with the resend label. It should then dismiss and show the same dialog, once inside the wait and once after it, and expect (4) at 55 seconds and an enabled button at ninety. Two further checks are useful: the button is disabled when the click returns, and a first show without any resend leaves its label alone. Controlling the system clock and the timer together probably needs a test environment that can advance both.

@@ -3,9 +3,10 @@
  * reporting the choice through a ProgressCallback. onCreate inflates the layout, findViewById
  * caches the views and fills the fixed texts, and initListener wires the clicks and the agreement
  * gate. Each view click registered here goes to onClick, which switches on the view id. The resend
- * button starts a one-second Timer whose ticks update the button on the UI thread, and it calls
- * onStart. The confirm button passes the entered code and the current inviteType to onProgress
- * without dismissing the dialog.
+ * button starts a wait that a one-second Timer shows on the button, on the UI thread, and it calls
+ * the callback's onStart. The confirm button passes the entered code and the current inviteType to
+ * onProgress without dismissing the dialog, so the wait goes on after it. The end of the wait is
+ * kept as a point in time; the dialog's own onStart and onStop only start and stop the ticks.
  */
 package brameTra.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,19 @@
     private EditText et_code;
     private Button btn_resend;
     /**
-     * Seconds left before resend is enabled again; delaySendCode resets it to 60 and each tick
-     * subtracts one.
-     */
-    private int countdown = 60;
+     * First number shown after a code is requested. It falls by one each second, and resend is
+     * enabled again when it reaches 0.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is enabled again, or 0 while no wait
+     * is pending. Only used on the UI thread.
+     */
+    private long resendReadyAt = 0L;
+    /**
+     * Only redraws the resend button; stopping it does not end the wait. Null while not ticking.
+     */
     private Timer timer;
     private LinearLayout agree_lay;
     private CheckBox check_read_agree;
@@ -88,15 +99,12 @@
     }
 
     /**
-     * Closes the soft keyboard for this dialog's window and also stops the resend countdown, so
-     * confirming or cancelling leaves the resend button in its current state.
+     * Closes the soft keyboard for this dialog's window. The resend countdown is left alone,
+     * because the dialog can stay open afterwards.
      */
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     private void initListener() {
@@ -168,42 +176,76 @@
 
 
     /**
-     * Any earlier timer is cancelled first so that two countdowns never decrement the same
-     * counter.
+     * Starts a new wait, replacing any earlier one.
      */
     private void delaySendCode() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = new Timer();
-        // Runs every 1000 ms with no initial delay. Each tick posts to the UI thread and
-        // decrements countdown. It then either shows "(n)" plus the wait text with the button
-        // disabled or, once countdown reaches 0, restores the resend label and enables the button.
-        this.timer.schedule(new TimerTask() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS;
+        startTicks();
+    }
+
+    /**
+     * Draws the button at once, so it does not stay enabled until a first tick arrives, and then
+     * redraws it every second while the wait is pending.
+     */
+    private void startTicks() {
+        stopTicks();
+        updateResendButton();
+        if (resendReadyAt == 0L) {
+            // The wait ran out while the dialog was off the screen.
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        countdown--;
-                        if (countdown <= 0) {
-                            btn_resend.setTextColor(context.getResources().getColor(R.color.color_FF3AA7FF));
-                            btn_resend.setText(context.getResources().getString(R.string.button_cf));
-                            btn_resend.setEnabled(true);
-                        } else {
-                            btn_resend.setTextColor(context.getResources().getColor(R.color.color_FF6F7C86));
-                            btn_resend.setText("(" + countdown + ")" + context.getString(R.string
-                                    .resend_verification_code_in_seconds));
-                            btn_resend.setEnabled(false);
-                        }
+                        updateResendButton();
                     }
                 });
             }
-        }, 0L, 1000L);
-        // Resetting after scheduling is still in time: this runs on the UI thread inside onClick,
-        // and the first posted tick cannot run until that returns, so the first tick shows (59).
-        countdown = 60;
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that runs slightly early or late neither repeats nor
+     * skips a number.
+     */
+    private int secondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS / 2) / TICK_MILLIS);
+    }
+
+    /**
+     * Shows "(n)" plus the wait text with the button disabled or, once no time is left, ends the
+     * wait, restores the resend label and enables the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResendButton() {
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            resendReadyAt = 0L;
+            stopTicks();
+            btn_resend.setTextColor(context.getResources().getColor(R.color.color_FF3AA7FF));
+            btn_resend.setText(context.getResources().getString(R.string.button_cf));
+            btn_resend.setEnabled(true);
+        } else {
+            btn_resend.setTextColor(context.getResources().getColor(R.color.color_FF6F7C86));
+            btn_resend.setText("(" + seconds + ")" + context.getString(R.string
+                    .resend_verification_code_in_seconds));
+            btn_resend.setEnabled(false);
+        }
     }
 
     @Override
@@ -214,7 +256,8 @@
                 cancel();
                 break;
             case R.id.btn_comm_right:
-                // The code text is sent in both modes; inviteType is what tells them apart.
+                // The code text is sent in both modes; inviteType is what tells them apart. The
+                // dialog is not closed here, so a pending resend wait keeps counting.
                 callback.onProgress(et_code.getText().toString(), inviteType);
                 hideInput();
                 break;
@@ -279,20 +322,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was pending when the dialog was last closed. Without one the button
+        // keeps the label it has.
+        if (resendReadyAt != 0L) {
+            startTicks();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling here stops the ticks from posting to the activity after the dialog leaves the
-        // screen.
+        // Stopping here keeps the ticks from posting to the activity after the dialog leaves the
+        // screen. resendReadyAt is kept, so onStart can resume the wait.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicks();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the dialog hides the keyboard; the resend countdown keeps running.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideInput();
         return super.onTouchEvent(event);
     }
 }
